The three setters in the disease-detail binding each repeat the same tail: set their dirty bit under the lock, announce their variable id, request a rebind. The full-refresh branch of the bind also repeats one long statement seven times, in which each symptom view looks up its own heading string and is handed it. The copies differ only in a bit, an id or a string resource, so a slip in one of them is easy to miss in review. The bookkeeping and the heading writes should each live in one place, with behaviour left exactly as it is.

Today setProblem, setWeatherAlerts and setAlertsHandler all follow one pattern. Each stores its argument in the superclass field. It then enters synchronized(this) and ORs its own bit into mDirtyFlags: 0x1L, 0x2L or 0x4L. After leaving the lock it calls notifyPropertyChanged with its variable id (45, 63 or 21) and then super.requestRebind(). Only the bit and the id change from one setter to the next. Those two numbers carry the whole contract with executeBindings and setVariable, yet they are buried in five lines of boilerplate each time.

The heading block in executeBindings has the same shape. When (dirtyFlags & 0x8L) != 0 it makes seven calls. Each one names a symptom view twice, once to call setSymptomHeading and once to reach getResources(), and then names a string resource. Each line repeats the view reference, so pairing the heading with the wrong view's resources is easy to do and hard to spot. The only information per line is which view gets which resource.

I plan two small private helpers. markDirty(long flag, int variableId) keeps the existing order: it ORs the flag into mDirtyFlags inside synchronized(this), calls notifyPropertyChanged(variableId) outside the lock, then calls super.requestRebind(). Each setter keeps its first line, the field assignment, and replaces the rest with a single markDirty call. That way the field is still written before the bit is set, which the comment on setProblem depends on. A static setHeading(CropProblemSymptomView view, int headingRes) resolves the string through that view's own resources and passes it to setSymptomHeading. The seven heading statements become seven setHeading calls that each name the view once.

I considered folding the field assignment into the helper as well. The fields have three different types and live in the superclass, so that would need a generic setter or reflection, which is far heavier than the duplication it removes. I also considered a table of view/resource pairs walked in a loop. The views are instance fields filled in the constructor, so such a table would have to be built per instance, and it reads worse than seven one-line calls. invalidateAll stays as it is on purpose. It assigns 0x8L rather than OR-ing it, calls requestRebind() without notifying any property, and its comment explains why. Routing it through markDirty would change both behaviours.

Nothing a caller sees should change. The setters stay public with the same signatures and @Override annotations, setVariable still dispatches ids 45, 63 and 21 to them, and the notified ids still match the ones setVariable expects, as its comment says. The symptom view fields are probably declared as CropProblemSymptomView in the superclass; the constructor casts every one of them to that type before handing it to super, which makes the helper's parameter type safe. setHeading is static and touches no binding state. It runs on the same thread as executeBindings, as the inline code does now.

Two examples show this. After setProblem(p), the current code leaves mDirtyFlags at 0x1 (assuming it was 0), notifies 45 and requests a rebind. The next executeBindings computes problemDirty = 0x1 and alertsDirty = diagnosisDirty = 0, writes chemical name, method and quantity, and skips the headings. With the helper, mDirtyFlags becomes 0x1 the same way, 45 is notified and the rebind is requested in the same order, so the pass is identical. After invalidateAll, dirtyFlags is 0x8. Both today and afterwards, quantityView receives the text of R.string.qty as its heading and symptomsView the text of R.string.symptoms, along with the other five.

No comment becomes false. The class header still describes each setter as storing its object, setting its bit and requesting a rebind. The note on setProblem about write order still holds because the assignment stays ahead of markDirty. The comment above the heading block still explains why headings are written only on a full refresh. I give each helper a short doc comment so the order of lock, notify and rebind is written down in one place.

A test should call each setter on a fresh binding after executePendingBindings. It should check that hasPendingBindings() is true and that a registered property-change callback receives exactly the expected id. After invalidateAll and a bind pass, it should check that each of the seven symptom views shows the heading from its expected resource. It should also check that a setProblem-only pass leaves the headings and the title and subtitle untouched.

@@ -203,31 +203,38 @@
    */
   public void setProblem(@Nullable ProblemManagement Problem) {
     this.mProblemManagement = Problem;
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(45);
-    super.requestRebind();
+    markDirty(0x1L, 45);
   }
 
   @Override
   public void setWeatherAlerts(@Nullable WeatherAlerts WeatherAlerts) {
     this.mWeatherAlerts = WeatherAlerts;
-    synchronized(this) {
-      mDirtyFlags |= 0x2L;
-    }
-    notifyPropertyChanged(63);
-    super.requestRebind();
+    markDirty(0x2L, 63);
   }
 
   @Override
   public void setAlertsHandler(@Nullable CropActionDisplay Diagnosis) {
     this.mAlertsHandler = Diagnosis;
+    markDirty(0x4L, 21);
+  }
+
+  /**
+   * Shared tail of the three setters: sets the variable's bit under the lock, announces the
+   * variable id and requests a rebind, in that order.
+   */
+  private void markDirty(long flag, int variableId) {
     synchronized(this) {
-      mDirtyFlags |= 0x4L;
-    }
-    notifyPropertyChanged(21);
+      mDirtyFlags |= flag;
+    }
+    notifyPropertyChanged(variableId);
     super.requestRebind();
+  }
+
+  /**
+   * Writes a fixed heading, resolving the string through the view's own resources.
+   */
+  private static void setHeading(CropProblemSymptomView view, int headingRes) {
+    view.setSymptomHeading(view.getResources().getString(headingRes));
   }
 
   @Override
@@ -315,13 +322,13 @@
     // The headings come only from string resources and depend on no variable, so they are written
     // only on a full refresh.
     if ((dirtyFlags & 0x8L) != 0) {
-        this.plantPartsAffectedView.setSymptomHeading(this.plantPartsAffectedView.getResources().getString(R.string.plant_parts_affected));
-        this.chemicalNameView.setSymptomHeading(this.chemicalNameView.getResources().getString(R.string.chemical_name));
-        this.damageTypeView.setSymptomHeading(this.damageTypeView.getResources().getString(R.string.damage_type));
-        this.initialDiagnosisView.setSymptomHeading(this.initialDiagnosisView.getResources().getString(R.string.initial_diagnosis));
-        this.methodView.setSymptomHeading(this.methodView.getResources().getString(R.string.method));
-        this.quantityView.setSymptomHeading(this.quantityView.getResources().getString(R.string.qty));
-        this.symptomsView.setSymptomHeading(this.symptomsView.getResources().getString(R.string.symptoms));
+        setHeading(this.plantPartsAffectedView, R.string.plant_parts_affected);
+        setHeading(this.chemicalNameView, R.string.chemical_name);
+        setHeading(this.damageTypeView, R.string.damage_type);
+        setHeading(this.initialDiagnosisView, R.string.initial_diagnosis);
+        setHeading(this.methodView, R.string.method);
+        setHeading(this.quantityView, R.string.qty);
+        setHeading(this.symptomsView, R.string.symptoms);
     }
     if (problemDirty != 0) {
         this.chemicalNameView.setSymptomDescription(chemicalName);
